The activity only knows the archive detail screen, but when it is started with any other non-empty "type" it stays open over an empty container with no way to recover. When the activity is recreated, for example on rotation, it also throws away the detail screen the system has just restored and puts a brand-new one in its place, so the screen's saved state is lost. Any missing or unrecognised type should close the activity. A restored detail screen should be kept as it is. The archive-finish listener should keep working in both cases.

Right now `initActivity` reads the "type" extra and deals with it in two unrelated steps. A null type calls `finish()` in its own `if`. Then, separately, `ViewUtils.equalsNullSafe(type, "AI_ARCHIVE_DETAIL")` guards all the real work. A null type fails that check too, so it ends correctly. A non-null type that is not "AI_ARCHIVE_DETAIL" passes the first check and fails the second, and nothing else runs. The activity is left open on an empty layout, and there is no listener either, since `archiveListener` is only created inside the matching branch.

With "FOO" as the type, the current code inflates the binding, skips both blocks, and shows a blank screen until the user backs out. With null as the type, it calls `finish()` once. I want both to end the same way. Putting an `else` on the existing type check gives that, and the standalone null block can go away. A null type still gets exactly one `finish()` call, now from the `else`. "FOO" now gets one as well instead of none. The comment that said the null check was only saved by the later check stops being true, so it goes too.

The second problem is inside the matching branch. The code always builds a new `ArchiveDetailFragment`, gives it the "toFragmentBundle" extra as arguments, and commits a `replace` into the container. On a first start that is what I want. After a configuration change, though, the support fragment manager has probably already put the old `ArchiveDetailFragment` back into the container with its saved state by the time `initActivity` runs. That assumes the base class calls `initActivity` after `super.onCreate` and after the content view is set, which is the usual order but still has to be checked. The `replace` then removes that restored instance and adds a fresh one built only from the intent extras. Anything the user did on the detail screen is lost.

To fix this I ask the fragment manager what already sits in the container. If `findFragmentById(containerId)` returns an `ArchiveDetailFragment`, I leave it alone. Only otherwise do I create, configure and commit a new one. I check with `instanceof` rather than a plain null test. That way something unexpected in the container is still replaced, just as it is today. The restored fragment keeps the arguments it was first created with, which come from the same intent, so nothing is lost by not setting them again.

I also considered branching on whether there was a saved instance state. That value is not available inside `initActivity`; it belongs to the base class's `onCreate`. The fragment manager is the source of truth for what is actually in the container anyway. Asking it directly also copes with a fragment the system chose not to restore.

The container-id check has to move in front of the fragment lookup, because the lookup needs a valid id. It keeps the same message, "Must use non-zero containerViewId", and still throws before anything is committed. Today `beginTransaction()` is called before that check. Opening a transaction that is never committed has no visible effect, so doing the check first changes nothing for the zero-id case. The `fragmentManager.getClass()` line is only a null probe on something `getSupportFragmentManager()` never returns null for, so I drop it.

The bundle is currently fetched from the intent twice: once for `setArguments`, and once, typed as `BaseBundle`, to read "archiveId". I read it once, as a `Bundle`, and use that single reference for both. `setArguments` needs a `Bundle`, so the import changes from `android.os.BaseBundle` to `android.os.Bundle`. The archiveId logic stays as it is: start at 0L and, when the bundle is non-null, use `getLong("archiveId", archiveId)`, so a missing bundle or key still gives 0.

The listener must be registered on every detail start, including after recreation. The old activity instance unregistered its own listener in `onDestroy`, and the new instance needs its own `ArchiveFinisher` to close itself when the archive finishes. So registration stays outside the new "add a fragment only if missing" condition. It runs whether the fragment was just added or was restored. `onDestroy` does not need to change. `archiveListener` is still null exactly when the type did not match, and the comment there still describes that.

Here is a rotation with a bundle holding archiveId 42. Before the change, the recreated activity replaces the restored detail fragment with a new one and registers a listener for 42. After the change, it keeps the restored fragment and still registers a listener for 42. On a first launch with the same bundle, both versions add one fragment with that bundle as arguments and register for 42. If there is no bundle, both versions pass null arguments and use archiveId 0.

The file's header comment claims the fragment is always put into the container and says nothing about other types. I rewrite it to say that a detail fragment restored after recreation is kept, and that any other or missing type finishes the activity. The remark on the `replace` call about `commit()` throwing after state is saved still holds for the new-fragment path, so it stays with that call.

A test should cover four cases: an unknown type finishes the activity and registers nothing; a null type finishes it once; the detail type on first launch adds exactly one `ArchiveDetailFragment` carrying the intent bundle; and after recreation the same fragment instance stays in the container, while a listener is registered again with the archiveId from the bundle.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment chosen by the "type" intent extra, and only "AI_ARCHIVE_DETAIL" is handled:
- * it sets a transparent status bar and puts ArchiveDetailFragment into the container. The
- * "toFragmentBundle" extra becomes the fragment's arguments and also supplies the archiveId for an
- * ArchiveFinisher registered on the default EventBus. That listener is created only on this path,
- * and onDestroy unregisters it only when it exists.
+ * it sets a transparent status bar and puts ArchiveDetailFragment into the container, unless the
+ * container already holds one restored after the activity was recreated. Any other or missing
+ * type finishes the activity instead of leaving it on an empty screen. The "toFragmentBundle"
+ * extra becomes the fragment's arguments and also supplies the archiveId for an ArchiveFinisher
+ * registered on the default EventBus. That listener is created only on this path, and onDestroy
+ * unregisters it only when it exists.
  */
 package com.renlefen.ai.ui;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,39 +53,41 @@
    @Override
    public final void initActivity() {
       String type = this.getIntent().getStringExtra("type");
-      if(type == null) {
-         // finish does not return, but a null type also fails the check below, so nothing else
-         // runs.
-         this.finish();
-      }
-
       if(ViewUtils.equalsNullSafe(type, "AI_ARCHIVE_DETAIL")) {
          ImmersionBar immersionBar = ImmersionBar.with(this);
          immersionBar.transparentStatusBar();
          immersionBar.init();
          FragmentManager fragmentManager = this.getSupportFragmentManager();
-         fragmentManager.getClass();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
          int containerId = ((AIFragmentBinding)this.getBinding()).container.getId();
-         Fragment fragment = new ArchiveDetailFragment();
-         fragment.setArguments(this.getIntent().getBundleExtra("toFragmentBundle"));
          if(containerId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
-         } else {
+         }
+
+         // Read once: the same bundle becomes the fragment's arguments and supplies the archiveId.
+         Bundle bundle = this.getIntent().getBundleExtra("toFragmentBundle");
+         // After the activity is recreated the fragment manager has already restored the detail
+         // fragment with its saved state, so a fresh one is only added when none is there.
+         if(!(fragmentManager.findFragmentById(containerId) instanceof ArchiveDetailFragment)) {
+            Fragment fragment = new ArchiveDetailFragment();
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A replace, committed with commit(), so it throws if state has already been saved.
             transaction.replace(containerId, fragment);
             transaction.commit();
-            long archiveId = 0L;
-            // The bundle is read from the intent again here; archiveId falls back to 0 when the
-            // bundle or its archiveId key is missing.
-            BaseBundle bundle = this.getIntent().getBundleExtra("toFragmentBundle");
-            if(bundle != null) {
-               archiveId = bundle.getLong("archiveId", archiveId);
-            }
+         }
 
-            this.archiveListener = new ArchiveFinisher(archiveId, this);
-            EventBus.getDefault().register(this.archiveListener);
+         long archiveId = 0L;
+         // archiveId falls back to 0 when the bundle or its archiveId key is missing.
+         if(bundle != null) {
+            archiveId = bundle.getLong("archiveId", archiveId);
          }
+
+         this.archiveListener = new ArchiveFinisher(archiveId, this);
+         EventBus.getDefault().register(this.archiveListener);
+      } else {
+         // A missing or unknown type has nothing to host, so the activity closes instead of
+         // staying on an empty container.
+         this.finish();
       }
    }
 
